When a contact number update returns, the toast-only handling is written out twice, once under failure and once under success. The two copies differ only in their fallback text, so anyone changing how the message is shown must remember both. The toast-only case should be handled in one place, with every toast, keyboard action and layout change staying as it is today.

Today the result handler asks first whether the update succeeded and then, inside each answer, asks whether messageOnly is set. That order forces the toast code to exist twice: both copies pick the server message if it is non-empty and show it with Toast.LENGTH_SHORT. The only real difference is the fallback, which is an empty string on failure and the update_mobile_success string on success. The messageOnly flag picks between two quite different behaviours, yet it sits at the inner level and has to be tested twice.

I turn the nesting round. The outcome is worked out once into a local boolean, and messageOnly becomes the outer question. Its branch chooses a fallback from the outcome, applies the server message over it and shows a single toast. The other branch then asks about the outcome and keeps the failure handling and the layout swap as they are. I considered only pulling the toast into a small helper that takes the fallback, but that would leave the flag tested in two places, and the doubled test is what makes the method hard to follow.

The outcome test can also be written more simply. At present it is a negated chain: null customer, empty status, or a status that does not match "Success" ignoring case. Calling equalsIgnoreCase on the literal returns false for a null status and for an empty one, so the separate emptiness check adds nothing. The null check on customer stays. A null customer with messageOnly set would still fail at getMessage, exactly as it does now; RxJava 2 does not allow null items in onNext, so I leave that alone rather than slip a behaviour change into a tidy-up.

Take messageOnly true, status "success" and an empty message: the present code goes to the success side and toasts update_mobile_success; the new code sets the outcome to true, picks the same string as fallback and toasts it. With status "Failed" and an empty message, both toast an empty string. With messageOnly false and a null status, both hide the keyboard on contactField and call onContactUpdateFailed. One small internal difference is that the success string is now looked up even when the server sends its own message, which costs a resource read and changes nothing on screen.

The save click listener reads profileActivity and messageOnly from this observer, so neither field changes. A test should pin the toast text for success and failure, each with and without a server message, while messageOnly is set. It should also check that with the flag off, a null, empty or differently worded status reaches the failure handler, while "SUCCESS" in any letter case reaches the layout swap.

@@ -45,23 +45,19 @@
         }
 
         // Success needs a non-empty status equal to "Success" ignoring case.
-        if (customer == null || TextUtils.isEmpty(customer.getStatus())
-                || !customer.getStatus().equalsIgnoreCase("Success")) {
-            if (messageOnly) {
-                // With no server message the toast is empty.
-                String toastMsg = !TextUtils.isEmpty(customer.getMessage()) ? customer.getMessage() : "";
-                Toast.makeText(profileActivity, toastMsg, Toast.LENGTH_SHORT).show();
-            } else {
+        boolean updated = customer != null && "Success".equalsIgnoreCase(customer.getStatus());
+
+        if (messageOnly) {
+            // With no server message, success falls back to the update_mobile_success string and
+            // failure shows an empty toast.
+            String fallback = updated ? profileActivity.getString(R.string.update_mobile_success) : "";
+            String toastMsg = !TextUtils.isEmpty(customer.getMessage()) ? customer.getMessage() : fallback;
+            Toast.makeText(profileActivity, toastMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            if (!updated) {
                 // Keyboard is hidden on contactField before the activity's failure handler runs.
                 profileActivity.hideKeyboard(profileActivity.contactField);
                 profileActivity.onContactUpdateFailed();
-            }
-        }
-        else {
-            if (messageOnly) {
-                // Falls back to the update_mobile_success string when no message is returned.
-                String message = !TextUtils.isEmpty(customer.getMessage()) ? customer.getMessage() : profileActivity.getString(R.string.update_mobile_success);
-                Toast.makeText(profileActivity, message, Toast.LENGTH_SHORT).show();
             } else {
                 profileActivity.contactVerifyLayout.setVisibility(View.GONE);
                 profileActivity.contactDisplayLayout.setVisibility(View.VISIBLE);
